The "loading more" footer in the indents list is not managed properly. Asking the adapter to show the footer while one is already there adds a second spinner row, and every further request adds another. Asking it to stop showing the footer has no effect, so the spinner stays at the bottom until the whole list is replaced. The adapter should never show more than one loading footer. Turning loading off should remove the footer straight away, so the list matches the paging state without callers having to reset all items.

Today `notifyLoadingMore` acts only when its argument is true. It builds an empty `IndentModel`, sets its view-holder type to `Type.ViewHolder.TYPE_LOADING`, appends it to `indentModels` and reports one insertion at the new last index. It never checks whether a footer is already at the end of the list. The false branch is missing entirely; the comment even says a false argument does nothing and that only `setItems` clears the footer. So the footer's lifetime is tied to a full list replacement rather than to the paging state the method is named for.

That causes two visible faults. First, two true calls in a row stack footers. Take 20 indents. Under the present lines, calling `notifyLoadingMore(true)` twice leaves 22 items, with placeholder models at indices 20 and 21. `getItemViewType` reads the type from each model, so both become `LoadingViewHolder` rows and the user sees two spinners. The indent fragments call `notifyLoadingMore(true)` when they start fetching the next page. If a scroll listener fires again before the page arrives, which is likely with paging, duplicates follow. Second, a caller that learns there is nothing more to load, or whose fetch fails, has no way to take the spinner away short of calling `setItems` again.

The fix belongs in `notifyLoadingMore`, because that is the method whose contract covers the footer. I want it to behave like a toggle that can be called repeatedly. A true argument appends the placeholder only when none is showing. A false argument removes the placeholder if one is at the end and reports a single removal at that index. With the same 20 indents, two true calls now leave 21 items with one footer at index 20. A following false call brings the list back to 20 items and calls `notifyItemRemoved(20)`. Under the present lines that false call leaves all 21, or 22, items in place.

To answer "is a footer showing", I only look at the last element. The footer is only ever appended at the end, and `setItems` clears the list before refilling it, so a placeholder can only sit in the last slot. A small private helper checks that the list is non-empty and that its last model reports `TYPE_LOADING`. Checking the last element is constant time and exactly matches how the footer is created.

An alternative would be to keep a separate boolean field recording whether the footer is shown. The class already keeps `lastSelection` and `lastBindPosition` as extra state, and `removeLastSelection` needs a bounds check because that index can go stale when the list changes. A boolean would go stale the same way whenever `setItems` drops the footer, unless every path that touches the list also resets it. Deriving the answer from the list cannot drift, so I prefer it. I also considered scanning the whole list for any loading-typed model, but that is needless work given where the footer lives. It could also hide a real ordering bug instead of exposing it.

Edge cases. On an empty list, a false call does nothing, because the helper returns false before reading an element. A true call on an empty list still inserts the footer at index 0, as it does today. Removing the footer shrinks the list by one. A tap can never set `lastSelection` on the footer, because the footer is bound by `LoadingViewHolder` and has no click handling, so removal can only leave a selection aimed at a vanished row if `setItems` had already left that index stale. If it ever pointed past the end, `removeLastSelection` already discards indices at or beyond the size.

The callers need no changes. The fragments call `notifyLoadingMore(true)` and later `setItems(indents)`, and both keep their current results. Replacing the items still drops any footer as the `setItems` documentation says, and a single true call still inserts exactly one footer at the last index. Only callers that repeat the true call, or that pass false, see different behaviour, and that difference is what is being asked for. `getItemCount` is unaffected, except that it no longer counts duplicate placeholders, so content-visibility checks based on it stay accurate.

Two comments become false and need rewording. The one inside `notifyLoadingMore` claims false does nothing and that only `setItems` clears the footer; it should describe the single-footer rule and removal on false. The class header says the list can end with a footer placeholder; it should add that at most one is kept and that it goes away when loading is turned off. The `getItemViewType` comment still holds, since the footer is still a placeholder model reporting the loading type.

A test should pin down the item counts and notifications. Start with 20 indents. Two true calls must give a count of 21 and exactly one insertion at 20, with `getItemViewType(20)` returning the loading type. A false call must then give 20 and one removal at 20. A further false call must change nothing. A false call on an empty adapter must not throw and must not notify.

A test should also check that after a true call followed by `setItems` with 5 models, the count is 5 and a subsequent false call leaves it at 5. That confirms the helper sees the last element as an ordinary indent and does not remove a real row.

@@ -2,7 +2,8 @@
  * Shows a paged list of indents in a RecyclerView, each row carrying the indent number,
  * requisition number, department icon and name, material names, last updater, update time and
  * status. The list can end with a footer placeholder model whose view-holder type makes
- * onCreateViewHolder inflate a loading row instead of an indent row. Tapping a row in a handled
+ * onCreateViewHolder inflate a loading row instead of an indent row; at most one such footer is
+ * kept and notifyLoadingMore(false) takes it away again. Tapping a row in a handled
  * department marks it as loading through notifySelection, which first clears the previous row
  * through removeLastSelection, then reports the index to the selection listener; other departments
  * get a dialog offering the web portal. All state lives in indentModels and the two indices
@@ -142,17 +143,34 @@
         return indentModels.get(position);
     }
 
+    /**
+     * The footer placeholder is only ever appended at the end of the list, so it is showing
+     * exactly when the last model reports the loading view-holder type.
+     */
+    private boolean isLoadingFooterShown() {
+        return !indentModels.isEmpty()
+                && indentModels.get(indentModels.size() - 1).getViewHolderType() == Type.ViewHolder.TYPE_LOADING;
+    }
+
     @Override
     public void notifyLoadingMore(boolean isLoadingNext) {
-        // Only a true argument acts: it appends a placeholder model typed as the loading footer
-        // and reports that one insertion at the new last index, e.g. index 20 for a list of 20
-        // indents. A false argument does nothing; in this class only setItems clears the footer
-        // away.
+        // A true argument appends a placeholder model typed as the loading footer and reports
+        // that one insertion at the new last index, e.g. index 20 for a list of 20 indents, unless
+        // a footer is already showing, so repeated calls never stack spinners. A false argument
+        // removes a showing footer and reports that one removal at its index; setItems also
+        // clears the footer away.
         if (isLoadingNext) {
+            if (isLoadingFooterShown()) {
+                return;
+            }
             IndentModel indentModel = new IndentModel();
             indentModel.setViewHolderType(Type.ViewHolder.TYPE_LOADING);
             indentModels.add(indentModel);
             notifyItemInserted(indentModels.size() - 1);
+        } else if (isLoadingFooterShown()) {
+            int footerIndex = indentModels.size() - 1;
+            indentModels.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
         }
     }
 
